The directory tests check the first two pages, a search, a call and the no-response state. They never check how the list ends, or what happens once a search is finished. Nothing confirms that paging eventually turns the next button off, that no name appears on two pages, or that pages before the last are full. A search that matches nobody, and clearing the search box, are untested as well. A mistake in the page offset, or a paging bar that stays hidden after a search, would go unnoticed. I want a case covering the end of paging and the return from a search.

The header of the test class lists what it covers today: paging four names at a time, searching, calling an entry, and the no-response state while the server is down. The paging coverage only goes forward one page and back again. The search coverage only types text that has matches and then leaves the search active, because the call follows straight after. Two parts of the directory screen's behaviour therefore have no test. One is the far end of the paging, where the next button must turn off. The other is the way back out of a search.

These gaps are real because the directory is paged by the server with an offset and a page size of four. A slip in the offset by one entry would repeat or drop a name at a page boundary, and the first-page check would still pass. The screen also hides the paging bar while a search is active. If it failed to show the bar again, or failed to reload the first page when the search text is cleared, the user would be stuck with no way to page. No present assertion would notice either fault.

I want one new test, named so that it sorts after the two existing ones. It starts a server with the same directory helper and opens the list with start. It then waits for PAGE1 exactly as the others do. After that it exercises the search exit first and the page walk second.

The order matters. If I paged to the end first and then searched and cleared, the expected list after clearing would depend on whether the app goes back to page one or restores the page the user was on. I do not want the test to pin down that choice. Doing the search while still on page one makes both behaviours lead to PAGE1, so the assertion stays honest.

For the search part I type "zzz", which matches none of the names the tests rely on. I wait until the list holds no rows and assert that the paging bar is GONE, as it is for any active search. Then I set the text to the empty string. I wait for PAGE1 again, and assert that the bar is VISIBLE, previous is disabled and next is enabled.

Today, none of that is checked: an empty search could leave stale rows and nothing would fail. With the new lines, stale rows would make the wait time out, and the message would show whatever names were left. The same holds if clearing the search left the bar hidden.

To wait for an empty list I need the row count. names joins the rows into one string, and an empty list gives "". Comparing against that would work, but it reads less clearly than a count. So I add a small count helper that returns getCount of the wcontacts_list view. Like names, it sees rows that were never laid out.

The page walk loops while next is enabled. Before each click it asserts that the page currently shown has exactly four names, since a page that has a successor must be full. It then clicks next and waits until the list is non-empty and differs from the page before. It keeps a set of every name seen so far, starting from the four names of PAGE1, and fails with the name if it appears twice.

For example, on the first pass the shown string is PAGE1. Splitting it on commas gives four names, so the size check passes and all four are already in the set. If the second page came back holding one of those four because of an offset slip, seen.add would return false and the test would report that name as shown twice.

After the loop, the final page must hold at most four names, and previous must be enabled. There must also be at least three pages, because Hélène Roux is not among the names on the first two pages yet is in the phonebook. The set must contain Hélène Roux by the end. That last check ties the walk to real data without hard-coding the full phonebook, whose exact length I do not want the test to depend on.

Some edge cases need care. The wait after each click compares against a local copy of the previous string. The lambda cannot capture the reassigned variable, so the copy is declared final inside the loop. A page could briefly show as empty while it reloads, which is why the condition also requires a non-zero count. If next were never disabled, the loop would run until the waits fail. A cap of fifty pages turns that into a clear failure that names the page last shown. Splitting on commas assumes no name contains a comma, which holds for the names the tests use.

For the user and port I reuse 1304, which b_ already registers, but give it SIP port 39350. That keeps it apart from the ports of the other tests while the tests run in name order. The teardown already stops the server, and there is no sipp peer in this test, so the existing null check covers it. I also extend the header comment to name the new coverage. The new code needs java.util Arrays, HashSet and Set, so I import them next to the existing java.net import. Nothing in the existing tests or helpers changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the web directory tab against a DirectoryServer on PEER_IP:5300 that serves a
- * phonebook file behind the password "dirpw": paging four names at a time, searching, calling an
- * entry, and the no-response state while the server is down. start() enters the URL and password
+ * phonebook file behind the password "dirpw": paging four names at a time up to the last page,
+ * searching, clearing a search, calling an entry, and the no-response state while the server is
+ * down. start() enters the URL and password
  * on the advanced settings screen, goes back home so the profile is applied again, and opens the
  * directory list, while names() reads the shown rows back as one comma-joined string. The tests
  * run in name order, and stopPeers shuts down whatever each test started.
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import directory.DirectoryServer;
 
@@ -86,6 +90,11 @@
         return m;
     }
 
+    /** The number of rows the directory list holds, laid out or not. */
+    static int count(MainActivity main) {
+        return main.<ListView>findViewById(R.id.wcontacts_list).getCount();
+    }
+
     /** The names the directory list shows. */
     static String names(MainActivity main) {
         ListView list = main.findViewById(R.id.wcontacts_list);
@@ -158,4 +167,52 @@
         main.findViewById(R.id.wcontacts_nav_reload).performClick();
         assertTrue(names(main), Harness.waitFor(() -> names(main).equals(PAGE1), 20000));
     }
+
+    @Test
+    public void c_pagingEndsOnTheLastPageAndAClearedSearchBringsPagingBack() throws Exception {
+        server = directory();
+        // 1304 registers again, as in b_, but on a SIP port of its own.
+        MainActivity main = start("1304", 39350);
+        View prev = main.findViewById(R.id.wcontacts_nav_prev), next = main.findViewById(R.id.wcontacts_nav_next);
+        View nav = main.findViewById(R.id.wcontacts_nav_layout);
+        EditText search = main.findViewById(R.id.wcontacts_search);
+        assertTrue(names(main), Harness.waitFor(() -> names(main).equals(PAGE1), 20000));
+
+        // The search is tried while still on the first page, so clearing it must show PAGE1
+        // whether the app returns to the first page or to the page it was on.
+        search.setText("zzz");
+        // A search that matches nobody leaves the list empty, and the paging bar stays hidden.
+        assertTrue(names(main), Harness.waitFor(() -> count(main) == 0, 20000));
+        assertEquals(View.GONE, nav.getVisibility());
+        search.setText("");
+        // Clearing the search brings back the first page together with its paging bar.
+        assertTrue(names(main), Harness.waitFor(() -> names(main).equals(PAGE1), 20000));
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        assertFalse(prev.isEnabled());
+        assertTrue(next.isEnabled());
+
+        // Pages forward until next turns off: every page that has a successor is full, and no
+        // name shows up on two pages.
+        Set<String> seen = new HashSet<>(Arrays.asList(PAGE1.split(",")));
+        String shown = PAGE1;
+        int pages = 1;
+        while (next.isEnabled()) {
+            assertEquals(shown, 4, shown.split(",").length);
+            // The cap keeps the loop finite if next never turns off.
+            assertTrue(shown, pages < 50);
+            final String before = shown;
+            next.performClick();
+            assertTrue(names(main), Harness.waitFor(() -> count(main) > 0 && !names(main).equals(before), 20000));
+            shown = names(main);
+            pages++;
+            for (String name : shown.split(","))
+                assertTrue(name + " shown twice", seen.add(name));
+        }
+        // The last page holds one to four names and can still be left through previous.
+        assertTrue(shown, shown.split(",").length <= 4);
+        assertTrue(prev.isEnabled());
+        // Hélène Roux is on neither of the first two pages, so paging must reach at least a third.
+        assertTrue(String.valueOf(pages), pages >= 3);
+        assertTrue(seen.contains("Hélène Roux"));
+    }
 }
